A submission request can carry several documents, but asking the parser for the target repository unique id only ever looks at the first document. If later documents name a different repository, or the first one lacks the id while the others have it, the caller never finds out and may route the whole submission to the wrong repository. Callers need a way to ask for the repository id while requiring that every document in the submission agrees on it, with a clear failure when they do not. The existing lookups must behave exactly as they do now.

Today there are two lookups. The strict `repositoryUid()` throws when there are no documents, when reading the tag fails, or when the value is null or empty. The lenient `repositoryUid(boolean)` returns null instead when there are no documents or no tag, and returns an empty value unchanged. Both read the tag only from `getDocs().get(0)`, and both contain the same try/catch that wraps a read failure in an `SException` with `UnableToReadMetadataAttribute` and the text "repositoryUniqueId - " plus the cause's message.

The class already guards the submission-set level: `checkSubSetExists` runs in both constructors and rejects zero or several subsets with separate exceptions. Nothing does the same for the documents. A request with two documents, the first with repository id "1.1" and the second with "1.2", gives "1.1" from both lookups today. The second document's target is silently dropped, and a caller that forwards the request to "1.1" sends a document there that was meant for another repository.

The need is a lookup that considers every document and either returns the one repository they share or fails loudly. I could make the existing methods stricter, but that would change results that current callers rely on. A request with mixed repositories that works today would start throwing. So the existing signatures keep their behaviour, and the new check is opt-in through a third overload, `repositoryUid(boolean ignoreMissingUid, boolean requireSingleRepository)`. It fits next to the existing boolean overload, and its first argument means the same thing there.

With `requireSingleRepository` false, the new overload just delegates to `repositoryUid(ignoreMissingUid)`, so it is a strict superset of what exists. With it true, it walks all documents by index, reads each tag, and keeps the first non-empty value it meets. Any later non-empty value that differs raises `UnableTorReadXdsRepositoryUid` with the text "documents target different repositories - " followed by both ids. That reuses an existing exception code rather than inventing one in a shared enum that other code probably depends on. The message tells the two ids apart.

How missing ids are handled follows `ignoreMissingUid`. When it is false, a document whose tag is absent, null or empty throws the same "repositoryUniqueId is null" exception the strict lookup uses. Then the only way to finish without a value is having no documents at all, which throws "no documents" as the strict lookup does. When it is true, such documents are skipped, and if none carries an id the result is null.

One deliberate difference from the lenient single-document lookup: in this mode an empty string counts as missing instead of being returned. Treating "" as a repository that other documents must match would make the comparison meaningless. A document with no usable id should not force a mismatch with one that has an id. I document that in the new method's comment so it does not surprise anyone comparing the two overloads.

Reading the tag per index needs the same exception wrapping that is now copied twice. Rather than add a third copy inside the loop, I pull it into a private helper, `readRepositoryUid(int idx)`, which returns the `XdsValueString` for `getDocs().get(idx)` or throws the wrapped `SException`. Both existing methods then call it with index 0. The message text, exception code and action identifier are unchanged, so their observable behaviour stays the same. The helper is private, so no other class is affected, and it still passes the result of `getDocs().get(...)` straight to `getXValue` exactly as the existing code does.

Two examples. Take documents with ids "1.1" and "1.2". `repositoryUid()` and `repositoryUid(true)` still return "1.1". `repositoryUid(false, true)` and `repositoryUid(true, true)` both throw `UnableTorReadXdsRepositoryUid` with "documents target different repositories - 1.1, 1.2". Now take a first document with no repository tag and a second with "1.2". `repositoryUid()` throws "repositoryUniqueId is null". `repositoryUid(true)` returns null, or an empty value if the tag exists but is blank. `repositoryUid(true, true)` returns "1.2", and `repositoryUid(false, true)` throws "repositoryUniqueId is null" when it reaches the first document.

Edge cases: a single-document request gives the same value from the new overload as from the matching old one, except for the empty-string case above. With no documents, `(false, true)` throws "no documents" and `(true, true)` returns null, matching the old overloads. A read failure on any document, not just the first, now surfaces as `UnableToReadMetadataAttribute` when the all-documents check is asked for. That is intended, because agreement cannot be verified if a tag cannot be read. Comparison uses `String.equals`, so ids are compared exactly, with no trimming or case folding. Repository unique ids are OIDs, so that is correct.

The comments need to keep up. The class header says callers read the id from the first parsed document, which is no longer the whole story. The strict method's comment should point to the new overload for callers that need all documents checked. The lenient method's comment should say it reads only the first document. No comment about `checkSubSetExists` or the constructors becomes false, so those stay.

Nothing in the constructors changes. The new check is not run at construction, because some callers may legitimately handle multi-repository requests themselves and must still be able to build the parser. This keeps the opt-in nature of the feature and leaves existing construction paths exactly as they are.

Tests should pin down several things. Both old overloads return the first document's value when documents disagree. The new overload with `requireSingleRepository` false matches the old ones. With it true, agreeing documents yield the shared id, disagreeing documents throw the repository-uid exception naming both ids, and a missing id in a later document is skipped or rejected according to `ignoreMissingUid`. No documents gives null or "no documents" in the same two modes. A test where reading the second document's tag fails should show that the read error propagates only in the checking mode.

@@ -1,6 +1,7 @@
 /*
  * Parses a submission request and requires at construction that it carries exactly one submission
- * set. Callers then read the target repository unique id from the first parsed document. Both
+ * set. Callers then read the target repository unique id from the first parsed document, or
+ * optionally require that every parsed document names the same repository. Both
  * constructors run the superclass parse before checkSubSetExists, so the subset list is already
  * filled when it is checked.
  */
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Strict lookup that uses only the first document. It throws when there are no documents, when
-	 * reading the tag fails, or when the value is null or empty.
+	 * reading the tag fails, or when the value is null or empty. Documents after the first are not
+	 * looked at; use repositoryUid(boolean, boolean) to require that all documents agree.
 	 */
 	public String repositoryUid() throws SException
 	{
@@ -43,15 +45,7 @@
 			throw new SException(SExceptionInfoXDS.UnableTorReadXdsRepositoryUid, "no documents", l.getActIdent().toString());
 		}
 		
-		XdsValueString repoUid = null;
-		try
-		{
-			repoUid = XdsDoc.T_RepositoryUniqueId.getXValue(getDocs().get(0));
-		}
-		catch (Exception ec)
-		{
-			throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, "repositoryUniqueId - "+ec.getMessage(), l.getActIdent().toString());
-		}
+		XdsValueString repoUid = readRepositoryUid(0);
 		
 		if ( repoUid == null || repoUid.value() == null || repoUid.value().length() == 0 )
 		{
@@ -64,7 +58,7 @@
 	/**
 	 * With ignoreMissingUid false this is the strict repositoryUid(). With true, having no
 	 * documents or no tag yields null instead of an exception, an empty string is returned as it
-	 * is, and read errors still throw.
+	 * is, and read errors still throw. Only the first document is read.
 	 */
 	public String repositoryUid(boolean ignoreMissingUid) throws SException
 	{
@@ -85,15 +79,7 @@
 			}
 		}
 		
-		XdsValueString repoUid = null;
-		try
-		{
-			repoUid = XdsDoc.T_RepositoryUniqueId.getXValue(getDocs().get(0));
-		}
-		catch (Exception ec)
-		{
-			throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, "repositoryUniqueId - "+ec.getMessage(), l.getActIdent().toString());
-		}
+		XdsValueString repoUid = readRepositoryUid(0);
 		
 		if (repoUid == null)
 		{
@@ -101,6 +87,51 @@
 		}
 		
 		return repoUid.value();
+	}
+	
+	/**
+	 * With requireSingleRepository false this is repositoryUid(ignoreMissingUid). With true, every
+	 * document is read and all documents that carry a repository unique id must carry the same one,
+	 * otherwise an exception is thrown. Here an empty value counts as missing: with ignoreMissingUid
+	 * true such documents are skipped (null if none has a value), with false they throw.
+	 */
+	public String repositoryUid(boolean ignoreMissingUid, boolean requireSingleRepository) throws SException
+	{
+		if (!requireSingleRepository)
+		{
+			return repositoryUid(ignoreMissingUid);
+		}
+		
+		String found = null;
+		for (int i = 0; i < getDocs().size(); i++)
+		{
+			XdsValueString repoUid = readRepositoryUid(i);
+			
+			if ( repoUid == null || repoUid.value() == null || repoUid.value().length() == 0 )
+			{
+				if (ignoreMissingUid)
+				{
+					continue;
+				}
+				throw new SException(SExceptionInfoXDS.UnableTorReadXdsRepositoryUid, "repositoryUniqueId is null", l.getActIdent().toString());
+			}
+			
+			if (found == null)
+			{
+				found = repoUid.value();
+			}
+			else if (!found.equals(repoUid.value()))
+			{
+				throw new SException(SExceptionInfoXDS.UnableTorReadXdsRepositoryUid, "documents target different repositories - "+found+", "+repoUid.value(), l.getActIdent().toString());
+			}
+		}
+		
+		if (found == null && !ignoreMissingUid)
+		{
+			throw new SException(SExceptionInfoXDS.UnableTorReadXdsRepositoryUid, "no documents", l.getActIdent().toString());
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -119,4 +150,16 @@
 			throw new SException(SExceptionInfoXDS.MultipleSubSetReceived, l.getActIdent().toString());
 		}
 	}
+	
+	private XdsValueString readRepositoryUid(int idx) throws SException
+	{
+		try
+		{
+			return XdsDoc.T_RepositoryUniqueId.getXValue(getDocs().get(idx));
+		}
+		catch (Exception ec)
+		{
+			throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, "repositoryUniqueId - "+ec.getMessage(), l.getActIdent().toString());
+		}
+	}
 }
